When every config request in the chain fails, the final callback gets the last error, but the recorded failures are dropped and no analytics are sent. A total failure is the case most worth measuring, and today it cannot be told apart from a run that never happened. After a failed run, send the same per-attempt error events that precede a successful result, then one further event marking the whole run as failed, with the last source and reason, the overall duration and the number of failed attempts. The caller must still get its error first, and successful runs must report as they do now.

The gap sits in the last branch of onError. Each failing attempt builds a TimedValue from the error text, its duration and the request's source, and adds it to the shared events list. When there is another request, the list travels on to the next callback. When there is none, the branch calls this.callback.onError(error) and stops, and its own comment says that the earlier failures stay in the list and are never reported.

The success path does the opposite. After handing the config to the caller, onSuccess walks the same list and sends one event_api_config_error per record, then measures the overall time for the result event. So a failed attempt is only ever reported if a later attempt rescues it. Anyone reading those events sees the failures that did not matter much and none of the ones that left the user without a config.

The data is already there at the point where it is lost. The last failure is added to the list before the branch is chosen, so on exhaustion the list holds the final attempt as well as the earlier ones. Nothing new has to be collected or passed between callbacks. What is missing is the sending, plus one event that closes the run, because a handful of error events alone does not say whether the run ended well.

I consider sending each error event at the moment the attempt fails, which would cover both outcomes with a single line. I reject that because it changes the successful runs: the error events would go out before the caller has its config, and onSuccess deliberately delivers the config first. It would also put analytics work between a failure and its fallback. Reporting at the end of the run keeps the present order for success and gives failure the same shape.

For the closing event I also look at reusing event_api_config_result with some failure marker. That event carries a duration along with source and isCache taken from a real config, and whoever counts it today probably reads each one as a delivered config. Feeding failures into it would skew that count without warning. A separate name, event_api_config_exhausted, leaves the existing event's meaning intact and can be ignored by anything that does not know it.

The loop that sends the error events is now needed from two places, so I move it into a private method, reportFailures, and let onSuccess and the exhausted branch both call it. The event name and the three parameters, source, duration and reason, stay as they are. The overall duration gets the same treatment in overallDuration, since both closing events should be measured from startTime in the same way. Two copies of either would drift apart sooner or later.

The new closing event takes the last failure as its argument and sends its source and reason under the names the error events already use. To that it adds the overall duration and attempts, the size of the list. I hold the size in a long, because a long is what is already passed to put for durations, and I do not want to depend on an int being accepted as well.

Take a chain of two where the run starts at 1000 ms. The first request fails after 450 ms, the second starts at 1450 ms and fails after 500 ms. Today the caller gets the second error and no event is sent. With the change the caller still gets only the second error, then two error events go out with durations 450 and 500, and then the exhausted event carries the second source and reason, attempts 2 and a duration of about 950, plus whatever time the caller's onError and the sending of the two events take.

Now let the second request succeed instead. Today the caller gets the config, one error event with duration 450 follows, and then the result event. The new lines give the same sequence: reportFailures sends the one record, overallDuration is read afterwards just as the subtraction is now, and the result event is filled in as before. With no failures at all the list is empty, the loop sends nothing, and only the result event goes out.

A chain with a single request that fails sends one error event and one exhausted event with attempts 1. The attempt count relies on the list starting empty for each run. MiSplashActivity passes its own results list when it starts a run, and that list is probably fresh each time, but this still has to be checked, since a reused list would also repeat old records in the error events. I do not clear the list myself, because the caller owns it and may look at it afterwards.

There is one visible side effect to accept: the number of event_api_config_error events goes up, because failures from lost runs now count. That is the purpose, but anyone comparing totals over time should know. DefaultConfigLoader answers by calling onSuccess with a ServerConfig, so a chain that ends with it probably rarely exhausts, and the new event should mostly come from chains without such a last resort. Several comments also become false, namely the file header, the note on who reads the records back, and the one in the exhausted branch, so they have to change along with the code.

A test should pin the order first: on exhaustion the final callback receives the last error once, before any event is tracked. Then it should check that a two-failure run sends two error events in attempt order followed by one exhausted event with attempts 2 and the last source and reason. A second case, one failure followed by a success, should confirm one error event, one result event and no exhausted event. A third should check that a failure with a request still to try sends nothing by itself.

@@ -3,8 +3,9 @@
  * source, and the next request in the chain then runs with a fresh callback of this kind that
  * shares the failure list, the overall start time and the final callback. The first success goes
  * to the final callback, and only then are the recorded failures and the overall result sent as
- * analytics events. If every request fails, only the last error reaches the final callback and
- * nothing is reported.
+ * analytics events. If every request fails, only the last error reaches the final callback; the
+ * recorded failures are then sent in the same way, followed by one event that marks the whole run
+ * as failed.
  */
 package app.apiconfig;
 
@@ -27,11 +28,13 @@
     public final ApiRequest request;
     public final ResultCallback callback;
     /**
-     * Shared by every attempt in one run, so it gains one record per failed request.
+     * Shared by every attempt in one run, so it gains one record per failed request. The records
+     * are sent as analytics once the run ends, whether it succeeded or not.
      */
     public final List events;
     /**
      * Start of the whole run, kept across fallbacks; attemptStartTime is reset for each request.
+     * The event that closes a run measures its duration from here.
      */
     public final long startTime;
     public final long attemptStartTime;
@@ -53,7 +56,7 @@
         ApiRequest current = this.request;
         Objects.toString(current);
         error.toString();
-        // onSuccess reads each record back with value as the source, key as the reason and
+        // The report methods read each record back with value as the source, key as the reason and
         // timestamp as the duration.
         TimedValue failure = new TimedValue(error.toString(), duration, current.getSource());
         this.events.add(failure);
@@ -71,9 +74,13 @@
             // start time and final callback.
             next.execute(new ConfigRequestCallback(chain, next, callback, events, startTime, attemptStart));
         } else {
-            // No request left, so only this last error is passed on; the earlier failures stay in
-            // the list and are never reported.
+            // No request left, so only this last error is passed on. As in onSuccess, the caller
+            // hears the outcome before any analytics are sent.
             this.callback.onError(error);
+            // The list already holds this last failure too; e.g. two failed requests send two
+            // error events, then one exhausted event.
+            reportFailures();
+            reportExhausted(failure);
         }
     }
 
@@ -87,6 +94,21 @@
         this.callback.onSuccess(config);
         // One error event per earlier failed attempt; e.g. two failures before a success send two
         // error events, then one result event.
+        reportFailures();
+
+        long duration = overallDuration();
+        EventParams resultParams = EventReporter.baseParams();
+        resultParams.put("source", config.source);
+        resultParams.put("duration", duration);
+        resultParams.put("isCache", config.isCache);
+        EventReporter.trackEvent("event_api_config_result", resultParams);
+        String tag = DensityUtils.TAG;
+    }
+
+    /**
+     * Sends one error event per recorded failure, in the order the attempts were made.
+     */
+    private void reportFailures() {
         for (TimedValue failure : (List<TimedValue>) this.events) {
             String source = failure.value;
             EventParams params = EventReporter.baseParams();
@@ -95,15 +117,27 @@
             params.put("reason", failure.key);
             EventReporter.trackEvent("event_api_config_error", params);
         }
+    }
 
-        // Measured from the first attempt's start, so it includes the time spent on every
-        // fallback.
-        long duration = Math.abs(SystemClock.elapsedRealtime() - this.startTime);
-        EventParams resultParams = EventReporter.baseParams();
-        resultParams.put("source", config.source);
-        resultParams.put("duration", duration);
-        resultParams.put("isCache", config.isCache);
-        EventReporter.trackEvent("event_api_config_result", resultParams);
-        String tag = DensityUtils.TAG;
+    /**
+     * Closes a run in which every request failed. It has its own event name, so that result
+     * events still stand for delivered configs only.
+     */
+    private void reportExhausted(TimedValue lastFailure) {
+        String source = lastFailure.value;
+        long attempts = this.events.size();
+        EventParams params = EventReporter.baseParams();
+        params.put("source", source);
+        params.put("duration", overallDuration());
+        params.put("reason", lastFailure.key);
+        params.put("attempts", attempts);
+        EventReporter.trackEvent("event_api_config_exhausted", params);
+    }
+
+    /**
+     * Measured from the first attempt's start, so it includes the time spent on every fallback.
+     */
+    private long overallDuration() {
+        return Math.abs(SystemClock.elapsedRealtime() - this.startTime);
     }
 }
